The graphic-details screen gives no sign that anything is happening while its page loads. Below the header there is only a blank area until the page appears. On a slow connection this looks like a broken screen. The page is also reloaded from scratch every time the screen comes back to the foreground, so users see that blank area often.

We want a slim horizontal progress indicator at the top of the page area. It should show how far the current load has got and disappear once the page is complete. It should also appear when stepping back through page history. When there is no address to load, it should stay hidden.

The activity binds its views in onCreate and stores the title and strUrl extras. It then calls loadPage from onStart. loadPage turns on JavaScript and zoom, calls webView.loadUrl(url), and attaches a fresh GraphicDetailsWebViewClient. onPause clears history, form data and the disk cache. Because of that, every return to the screen starts a complete network load from an empty state. Nothing on screen reflects how far that load has got. The header, with its back button and title, is drawn immediately, and the WebView area stays empty until the page paints.

The platform already reports what is needed. A WebChromeClient receives onProgressChanged with a value from 0 to 100 while a page loads. The activity never installs a chrome client, so those reports go nowhere. The missing piece is a place to show them and a client to forward them.

I want the bar to go into the layout the WebView already lives in. The layout file itself stays untouched. onDestroy calls detailLayout.removeView(webView), so the WebView is very probably a direct child of that RelativeLayout. I can build a ProgressBar in code with the platform's horizontal style and give it RelativeLayout.LayoutParams of MATCH_PARENT width and a height of 3dp, converted through the display density. Adding a RelativeLayout.ALIGN_TOP rule against R.id.webView pins it to the WebView's top edge. I add it after the WebView, so it is drawn above the page content. It does not shift the page down or change the page's size, and that matters because the page is an H5 document that lays itself out against the viewport. Aligning to the WebView rather than to the parent top also keeps the bar clear of the header, wherever the header sits in the hierarchy.

I could also put the bar in the header bar, or replace the title with a percentage. Both would mix loading state into navigation chrome that other screens probably share through goodsDetailTop and HomeActivity.headerBgColor. A thin bar over the content is the usual pattern for embedded pages and stays within this screen. A spinner dialog is another option, but it would block the back button and the back key while loading. Both of those should keep stepping back through history at any moment.

I install the chrome client once in onCreate, right after webView is bound, and do not repeat it in loadPage. loadPage deliberately creates a new GraphicDetailsWebViewClient on every call, as its comment says. The chrome client holds no per-load state, though. It only writes into the activity's loadingBar field, so a single instance serves every load. It is a private inner class, so it reaches the field directly. That keeps its logic small: at 100 or above it hides the bar, and below that it shows the bar and sets the progress.

The reset belongs in loadPage, before loadUrl. Every onStart is a full fresh load after the onPause wipe. Resetting to 0 and showing the bar there means a second visit never starts from the 100 left behind by the first one. Without a reset, the first report of a new load would still correct it, but for a moment the bar could show a stale value or stay hidden.

The missing URL case needs care. onCreate leaves pageUrl null when the strUrl extra is absent or empty, and onStart still passes that to loadPage. If I showed the bar at 0 unconditionally, then with a null URL no load would start, probably no progress report would ever arrive, and a bar at zero would sit over the page area forever. So loadPage shows and resets the bar only when url is non-null, and otherwise sets it to GONE. The call to webView.loadUrl(url) stays exactly as it is in both cases. I am not changing what happens with a null address, only what the bar shows for it.

Back navigation needs no extra code. Both the left_return_btn handler in onClick and onKeyDown call webView.goBack() when webView.canGoBack() is true. A history step is probably reported through onProgressChanged like any other load, so the bar reappears on its own and hides again at 100. I leave both back paths unchanged.

Teardown needs one change. onDestroy removes the WebView from detailLayout and destroys it. I also clear the chrome client with setWebChromeClient(null) before that, so a late progress callback from a load in flight cannot reach loadingBar while the activity is being torn down. The bar itself can stay in detailLayout, because the whole layout goes away with the activity.

Error pages are an edge case. When a load fails, the WebView probably still reports progress up to 100 once the error page is shown, so the bar hides. I am not hooking GraphicDetailsWebViewClient for this. It is a separate class, constructed with the activity, and whatever it does in its own callbacks stays its business. If it turns out that it stops loads early, the bar could linger, and that still has to be checked against that class.

Two comments have to match the new behaviour. The class header describes the screen as a header bar over a WebView, so it gains a sentence about the loading bar over the WebView's top edge. The onStart comment explains that onCreate has already bound webView. loadPage now also touches loadingBar, so the comment should say that the bar is bound in onCreate too and restarts from zero on each reload. Otherwise a later reader might move the bar's creation somewhere that runs after onStart.

Here is an example with strUrl set to a detail page. Today onStart calls loadUrl, and the area below the header stays blank until the page paints, with no intermediate state at all. With the change, loadPage sets the bar to 0 and makes it visible. A report of 10 sets the bar to 10, a report of 70 moves it to 70, and a report of 100 hides it. Stopping and starting the screen again repeats the sequence from 0. With strUrl missing, pageUrl stays null. Today loadUrl(null) is called and nothing is shown. After the change the same call is made and the bar is GONE, so the screen looks exactly as it does now.

GoodsDetailActivity starts this screen with setClass and the same extras as before. It needs nothing new, because the bar needs no extra and is always available. GraphicDetailsWebViewClient still holds a reference to the activity and is still attached on every load. I am not adding an intent option to switch the bar off, because no caller has a reason to want the blank state.

A test should cover three things. After onStart with a valid strUrl, the bar is visible at 0 and aligned to the top of the WebView. Driving the chrome client with 45 and then 100 should leave the bar at 45 and visible, and then GONE. Starting the activity without strUrl should leave the bar GONE. A further check should confirm that pausing and starting again brings the bar back at 0, and that goBack with history present shows it again.

@@ -3,7 +3,9 @@
  * taken from the title and strUrl intent extras. onCreate only binds views and reads the extras;
  * the page is loaded in onStart, and onPause wipes the WebView history, form data and cache, so
  * each return to the screen reloads the page from the start. The header button and the back key
- * both step back through WebView history before finishing.
+ * both step back through WebView history before finishing. While a page loads, a thin horizontal
+ * progress bar laid over the top edge of the WebView shows how far the load has got and hides
+ * itself once the page is complete.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
     private String pageUrl;
     // 页面名称
     private String pageTitle;
+    /***
+     * 页面加载进度条：覆盖在WebView顶部
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
 
 
     /***
@@ -55,6 +67,15 @@
         webView.getSettings().setBuiltInZoomControls(false);
         // 设置可以支持缩放
         webView.getSettings().setSupportZoom(true);
+
+        // Every call starts a fresh load, so the bar restarts from zero. Without a URL nothing
+        // loads and no progress would ever be reported, so the bar stays hidden.
+        if (url != null) {
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+        }
 
         //获取内容
         webView.loadUrl(url);
@@ -111,11 +132,38 @@
         leftReturnButton.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webView);
+
+        // 加载进度条
+        loadingBar = createLoadingBar();
+        detailLayout.addView(loadingBar);
+        // One chrome client serves every load; it only forwards progress to loadingBar.
+        webView.setWebChromeClient(new LoadingProgressChromeClient());
+    }
+
+    /***
+     * Builds the horizontal loading bar. It is aligned to the top of the WebView inside
+     * detailLayout and added after it, so it is drawn above the page instead of pushing it down.
+     *
+     * @return the bar, hidden until a load starts
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        int height = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.webView);
+        bar.setLayoutParams(params);
+        return bar;
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Stops late progress callbacks from reaching the loading bar during teardown.
+            webView.setWebChromeClient(null);
             // Detaches the WebView from its parent layout before destroying it.
             detailLayout.removeView(webView);
             webView.destroy();
@@ -147,8 +195,9 @@
     }
 
     /**
-     * Loading here rather than in onCreate reloads the page after each onPause wipe; webView is
-     * already bound because onCreate always runs first.
+     * Loading here rather than in onCreate reloads the page after each onPause wipe; webView and
+     * loadingBar are already bound because onCreate always runs first. The loading bar restarts
+     * from zero with each reload.
      */
     @Override
     protected void onStart() {
@@ -157,4 +206,21 @@
         super.onStart();
     }
 
+    /***
+     * Reports page load progress to the loading bar and hides it once the page is complete.
+     * Stepping back through page history starts new loads, which show the bar again.
+     */
+    private class LoadingProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                loadingBar.setVisibility(View.GONE);
+            } else {
+                loadingBar.setVisibility(View.VISIBLE);
+                loadingBar.setProgress(newProgress);
+            }
+        }
+    }
+
 }
